The renderer test in the loading tests constructs a brand-new EntityRendererManager for every registered entity type, although the game draws every entity through one shared manager. It also turns every registry name into a string just to look it up in its hand-written tables, and the creative-tab test does the same for every item. A type without a renderer factory fails with a bare NullPointerException, and a table entry whose entity was renamed is silently treated as a sprite. The per-entry loops should do less repeated work and report these two mistakes clearly, without weakening any existing check.

The test that draws each mob iterates over ForgeRegistries.ENTITIES.entries. For each type it calls RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()). A fresh manager is therefore built once per registered type, 13 times in total. In the game a single manager serves every renderer, and its constructor probably sets up shared state each time it runs. Constructing it inside the loop repeats that setup for nothing and also leaves each renderer with its own manager, which is not what happens in the game. I want one manager made before the loop and passed to every factory.

Inside the same loop every lookup goes through name.toString(). The code calls textures.get(name.toString()) and then soldiers.contains(name.toString()) twice more, so each textured type formats its registry name three times. The tables themselves are keyed by strings that the pairs loop builds with "armymod:" + pairs[i]. The registry already hands over ResourceLocation keys. ResourceLocation must have working equals and hashCode, because ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)) already finds entries by key. So I can key textures and soldiers by ResourceLocation and look names up directly. For tbnpc the pairs loop now produces the key new ResourceLocation("armymod", "tbnpc"), mapped to "armymod:textures/terroristexterimfixed.png". The loop then calls textures.get(name) with no string built. Whether tbnpc counts as a soldier is computed once into a local and used by both the BipedRenderer and BipedArmorLayer assertions.

The creative-tab test has the same pattern. It builds tabOf from "armymod:" + tab[i] strings and fills actual with item.getKey().toString() for all 17 items. Keying both maps by ResourceLocation removes the per-item formatting. Map equality still compares the same pairs. For example, armymod:m_4 appears on both sides as new ResourceLocation("armymod", "m_4") and the registry's own key, with the value tabparrots_weapons. The comment that says the table is inverted into an item-to-tab map stays true, and I add a short note on why the keys are registry names.

I considered caching the renderers in a static field set up in the @BeforeAll method. That would make a renderer failure break every test, including those that only read registries, and only one test uses renderers anyway. The manager and the renderers therefore stay local to that test. The test now builds them in one pass into a LinkedHashMap, which keeps the registry's iteration order so failures appear in the same order as before, and checks them in a second pass.

Splitting the work into two passes also lets me sharpen the test. In the first pass I assert that RenderingRegistry.factories has an entry for each type and pass the type's name as the message. Today a missing factory surfaces as a NullPointerException from the chained call, and the comment there admits as much. After the change it surfaces as an assertion failure that names the type. That comment becomes false, so I replace it.

The second sharpening fixes a blind spot in the table logic. A type missing from textures is required to be a SpriteRenderer. If a soldier's registry name ever changed, its old entry would no longer match any registered key. The renamed type would then be checked against the sprite rule, or pass silently if it were drawn as a sprite, while the table entry would never be checked at all. I add an assertion, before any renderer is built, that the registered entity names contain every key of textures. The existing comment already reasons that 8 listed types are among the 13 registered, so this pins down what that comment assumes.

None of the existing checks loosen. The texture comparison still calls renderer.func_110775_a(null).toString() and compares it with the same string. The classpath lookup still strips "armymod:" from the texture and asks getClass().getResource for /assets/armymod/textures/... with the texture as the message. The BipedRenderer and BipedArmorLayer comparisons still use soldier membership, and the MobRenderer cast stays as it is. The sprite branch still passes the type's name as its message through name.toString(), as before.

The first five pairs still mark soldiers through the i < 10 test, and the pairs array itself is unchanged. Only the key type changes, from the string "armymod:tbnpc" to the ResourceLocation with namespace armymod and path tbnpc. Its string form is the same text, so failure messages read as before.

Some edge cases need a look. If two types shared a factory instance, each would still get its own renderer, because createRenderFor runs once per type as it does today. If the registry reports a name outside the armymod namespace, the first test already fails on that. Here such a name would simply not be found in textures and would be held to the sprite rule, as now. Nothing in the test changes registry state, so the class comment about order independence still holds. I do update its sentence about the renderer test to mention the shared manager and the two new checks.

The only new import is java.util.LinkedHashMap. ResourceLocation, EntityRendererManager and EntityRenderer are already imported, and no other file refers to this test class, so no names elsewhere are affected.

What the sharpened test pins down is now explicit. Every registered entity type has a factory. Every name in the hand-written table is registered. Every unlisted type is a SpriteRenderer. Every listed type draws the listed texture, and that texture exists on the classpath. Exactly the soldiers use a BipedRenderer carrying a BipedArmorLayer. A future entity added without a renderer factory now fails with its own name in the message rather than a stack trace pointing into a lambda.

@@ -2,9 +2,11 @@
  * Loads the mod once through ModLoader.load, then only reads the resulting shared state to check
  * it. The checks cover the element count and sort order, the items, entity types and sounds in the
  * Forge registries, and the label, icon, search bar, background and contents of each creative tab.
- * A final test builds every entity type's renderer from RenderingRegistry and checks its texture,
- * its class and its armour layer against hand-written tables. No test changes the registries, so
- * the tests can run in any order.
+ * A final test builds every entity type's renderer from RenderingRegistry through one shared
+ * EntityRendererManager, after checking that every type has a factory and that every type in the
+ * hand-written tables is registered, and then checks each renderer's texture, its class and its
+ * armour layer against those tables. No test changes the registries, so the tests can run in any
+ * order.
  */
 package net.mcreator.armymod;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,13 +109,15 @@
 				{"tabparrots_weapons", "mp_40", "m_1911", "ak_47_gun", "m_4", "flamethrowertransparent", "bullet", "fire_round"}};
 		// Inverts the table into an item-to-tab map, for example armymod:m_4 to
 		// tabparrots_weapons.
-		Map<String, String> tabOf = new HashMap<>();
+		// Both maps are keyed by registry name, so each registered item is compared by its key as
+		// it stands rather than being formatted to a string first.
+		Map<ResourceLocation, String> tabOf = new HashMap<>();
 		for (String[] tab : contents)
 			for (int i = 1; i < tab.length; i++)
-				tabOf.put("armymod:" + tab[i], tab[0]);
-		Map<String, String> actual = new HashMap<>();
+				tabOf.put(new ResourceLocation("armymod", tab[i]), tab[0]);
+		Map<ResourceLocation, String> actual = new HashMap<>();
 		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.entries.entrySet())
-			actual.put(item.getKey().toString(), item.getValue().func_77640_w().label);
+			actual.put(item.getKey(), item.getValue().func_77640_w().label);
 		// Map equality means every registered item sits in exactly its listed tab, with none left
 		// out and none extra; the table lists 5+2+3+7 = 17 items, which matches the item count
 		// above.
@@ -121,23 +126,34 @@
 
 	@Test
 	void everyMobAndRoundTypeIsDrawnWithTexturesThatExist() {
-		Map<String, String> textures = new HashMap<>();
-		Set<String> soldiers = new HashSet<>();
+		// Keyed by registry name, so registered types are looked up directly without formatting
+		// each name to a string.
+		Map<ResourceLocation, String> textures = new HashMap<>();
+		Set<ResourceLocation> soldiers = new HashSet<>();
 		// Flat pairs of entity name and texture name; the first five pairs, at indices 0 to 8, are
 		// the soldiers, hence the test i < 10.
 		String[] pairs = {"tbnpc", "terroristexterimfixed", "wdnpc", "wdnpc", "tank_npc", "tank_npc", "dnpc", "desertsoldierfixed", "ira",
 				"irishrebelarmysoldierfixed", "aircraft_carrier", "acfixed", "base_boat", "baseboat", "patrol_boat", "patrolboatfixed"};
 		for (int i = 0; i < pairs.length; i += 2) {
 			// For example, tbnpc maps to armymod:textures/terroristexterimfixed.png.
-			textures.put("armymod:" + pairs[i], "armymod:textures/" + pairs[i + 1] + ".png");
+			ResourceLocation key = new ResourceLocation("armymod", pairs[i]);
+			textures.put(key, "armymod:textures/" + pairs[i + 1] + ".png");
 			if (i < 10)
-				soldiers.add("armymod:" + pairs[i]);
+				soldiers.add(key);
 		}
+		// Every type in the table must be registered; otherwise a renamed type would silently be
+		// held to the sprite rule and its table entry never checked.
+		assertTrue(ForgeRegistries.ENTITIES.entries.keySet().containsAll(textures.keySet()));
+		// One manager serves every renderer, as in the game, instead of a fresh one per type.
+		EntityRendererManager manager = new EntityRendererManager();
+		Map<ResourceLocation, EntityRenderer> renderers = new LinkedHashMap<>();
 		ForgeRegistries.ENTITIES.entries.forEach((name, type) -> {
-			// Assumes every registered type has a renderer factory; a missing one fails with a
-			// NullPointerException rather than an assertion message.
-			EntityRenderer renderer = RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
-			String texture = textures.get(name.toString());
+			// A missing renderer factory fails here with the type's name as the message.
+			assertNotNull(RenderingRegistry.factories.get(type), name.toString());
+			renderers.put(name, RenderingRegistry.factories.get(type).createRenderFor(manager));
+		});
+		renderers.forEach((name, renderer) -> {
+			String texture = textures.get(name);
 			// The 5 types not in the table (13 registered minus 8 listed) must be drawn as
 			// sprites.
 			if (texture == null) {
@@ -149,10 +165,11 @@
 			// Strips the namespace so that, for example, armymod:textures/acfixed.png is looked up
 			// as /assets/armymod/textures/acfixed.png on the classpath.
 			assertNotNull(getClass().getResource("/assets/armymod/" + texture.substring("armymod:".length())), texture);
-			assertEquals(soldiers.contains(name.toString()), renderer instanceof BipedRenderer);
+			boolean soldier = soldiers.contains(name);
+			assertEquals(soldier, renderer instanceof BipedRenderer);
 			// The cast holds only while every textured type uses a MobRenderer; soldiers, and only
 			// soldiers, must carry a BipedArmorLayer.
-			assertEquals(soldiers.contains(name.toString()), ((MobRenderer) renderer).layers.stream().anyMatch(BipedArmorLayer.class::isInstance));
+			assertEquals(soldier, ((MobRenderer) renderer).layers.stream().anyMatch(BipedArmorLayer.class::isInstance));
 		});
 	}
 }
